Clicking invite before the team's member list has loaded records an analytics event saying the team has 0 members. That number is false and looks the same as a real zero. Such events should carry no member count, so that recorded team sizes can be trusted.

The field memberCount starts at 0, and logEvent wraps whatever it holds in a TeamMemberCountPayload without asking whether a page has ever arrived. The comment on the field admits the result: an invite click before the first page logs a count of 0. TeamMembersFragment calls onClickInvite directly, so on a slow connection a user can probably reach this simply by tapping early. The cause is that 0 does two jobs, standing both for "not loaded yet" and for a real total of zero.

I want the unknown state to have its own value. A named constant of -1 as the initial value does that, since a total count should never be negative, and it lets memberCount remain an int, so whatever assigns the response's total to it needs no change. Testing for memberCount > 0 in logEvent would be shorter, but it would also drop a genuine zero reported by the server. Delaying the click event until a page arrives would keep the count, but the click would be lost whenever loading fails, and the click is the thing being measured. Leaving out only the count keeps the event and everything else known about it.

Take team 7 with no page applied and no origin payload. Today an invite click builds a TeamPayload for 7 and a TeamMemberCountPayload of 0; afterwards it builds only the TeamPayload. Once a page reports a total of 30, both versions send 7 and 30. If a page reports a total of 0, the count of 0 is still sent, because it is then a fact. The origin payload is already optional and still comes last, but it directly follows the team payload when the count is absent. I still have to check that TeamLogger does not pick payloads by position.

The header says the count goes out with every event, which stops being true, so that sentence has to change along with the comments on the field and on the payload order. A test should pin down three cases: a click before any page has no count payload, a click after a page with total 30 carries 30, and a click after a page with total 0 carries 0. Running the first case with an origin payload as well would confirm that the origin is still sent.

@@ -2,7 +2,8 @@
  * Loads one team's members page by page, filters each page to available users, and records
  * analytics events through a TeamLogger. setTeamId and setLogArgument must be called first,
  * because fetchPage reads the team id and logEvent uses the logger. applyPage keeps the response's
- * total count, which is sent with every event, and logs the entry event after the first page.
+ * total count, which is sent with every event logged from then on, and logs the entry event after
+ * the first page.
  * banish removes a member through the repository, switching the view off before the request and
  * back on when a result arrives.
  */
@@ -40,10 +41,14 @@
     private boolean entryLogged = false;
     private TeamLogger logger;
     /**
-     * This is the total count from the latest applied page. It is 0 until a page arrives, so an
-     * invite click before then logs a count of 0.
+     * Marks that no page has been applied yet, so the team's total count is not known.
      */
-    private int memberCount = 0;
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * This is the total count from the latest applied page. It is MEMBER_COUNT_UNKNOWN until a page
+     * arrives, and an invite click before then logs no count.
+     */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
     private FromPayload fromPayload;
 
     @Inject public TeamMembersPresenter(
@@ -129,10 +134,14 @@
     }
 
     private void logEvent(String action, String label) {
-        // Payload order: team id, member count, and then the origin payload when one was given.
+        // Payload order: team id, member count once a page has supplied it, and then the origin
+        // payload when one was given.
         List<Payload> parcelables = new ArrayList<>();
         parcelables.add(new TeamPayload(teamId));
-        parcelables.add(new TeamMemberCountPayload(memberCount));
+
+        if (memberCount != MEMBER_COUNT_UNKNOWN) {
+            parcelables.add(new TeamMemberCountPayload(memberCount));
+        }
 
         if (fromPayload != null) {
             parcelables.add(fromPayload);
